Once the eternal warden engages a player it never lets go on its own. A player who flees the eternal city, or who drags the warden far from the resonance node it was guarding, stays its target, and the node walk is skipped for as long as that lasts. The player handed over with a node is also remembered long after that node has expired.

The warden should act as a guardian that stays near its post:
- It drops a player who gets too far from the node.
- It drops a player who stays outside the city for more than a brief moment.
- It then walks back to its node.
- It forgets the alerted player when the node lapses.

Every 10 ticks on the server, `tick` refreshes the resonance node and resolves a player. If `shouldAggro` accepts that player, it calls `engagePlayer`, which sets the attack target and raises anger. The walk to the node only runs when `this.getTarget()` is null. Nothing in this class ever clears a target again. `shouldAggro` only decides whether to start or renew a chase. It is never asked whether an existing chase should stop.

So once a player is targeted, the warden can follow them out of the eternal city and arbitrarily far from the node. The guarding behaviour that the class exists for is suspended until the vanilla warden logic gives up by itself. That probably takes a long time, because anger toward a player decays slowly, and `increaseAngerAt` keeps topping it up while the player stays near.

A second weakness is in `refreshResonanceTarget`. When the node expires or goes inactive, only `resonanceTarget` is nulled. `trackedPlayerId`, which `EternalCityResonanceManager` passes in together with the node through `setResonanceTarget`, survives. It keeps taking precedence in `resolveTrackedPlayer` for any later node the warden finds on its own. The player who triggered one alert therefore stays privileged indefinitely, and that id is saved and restored with the entity too.

I want a leash measured from the node. A chased player whose block position is more than 48 blocks from `resonanceTarget` is released at once. I measure from the player rather than from the warden on purpose. `shouldAggro` must reject exactly the players the release would drop; otherwise a released player who is still within the 20-block aggro range and inside the city would be re-engaged on the same refresh. With both checks going through one shared `isWithinLeash` helper on the player's position, the two rules cannot disagree.

When no node is assigned, no leash applies. There is nothing to measure from, and I don't want to invent a home position. A home position would need new saved fields, and the saved layout should stay as it is.

The second release condition is leaving the city. Here I don't want to drop the target the first time the player is seen outside. Stepping briefly over the border while dodging would otherwise reset the whole fight. A transient counter, `outsideCityChecks`, counts consecutive refreshes on which the current player target stands outside `isInEternalCity`. The target is released when the count reaches 3, which is the third consecutive check and so roughly 20 ticks after the first one. Seeing the player inside the city resets the count. So does the target not being a player, switching to a different target in `engagePlayer`, and any release.

The counter is deliberately not saved. After a reload it starts at zero, which at worst grants one extra grace period. It also leaves the stored format untouched.

Releasing has to undo what engagement did. `engagePlayer` calls `setAttackTarget` and `increaseAngerAt`. The release therefore calls the warden's `clearAnger` for that player and erases the `ATTACK_TARGET` brain memory. The warden's `getTarget` is probably backed by that memory, so clearing a plain mob target field would not be enough. It also stops the navigation. Clearing the anger matters because the warden's brain probably re-derives its target from whoever it is most angry at. Without clearing it, the erased memory would just be restored on the next brain tick.

This needs an import of `MemoryModuleType`. Everything else the release uses is already reachable from the warden. If the released player was the tracked player, `trackedPlayerId` is cleared as well. Otherwise `resolveTrackedPlayer` would hand the same person straight back with precedence.

The release runs in `tick` right after `refreshResonanceTarget` and before `resolveTrackedPlayer`. That order is intentional. The leash uses the freshly refreshed node, and after a release `getTarget()` is null. On that same refresh the warden can either engage a different qualifying player or fall through to the existing node walk. Either way it turns back toward its post without waiting another 10 ticks.

I considered applying the release only to targets this class engaged itself, by remembering the engaged player's id. That would need persistence to survive reloads, and it leaves an odd split where vanilla-angered chases ignore the city. Applying it to any player target fits what the entity is: a city guardian. Non-player targets are left entirely to vanilla behaviour.

One consequence is worth stating. A player attacking from outside the city can still provoke the warden through vanilla anger. The warden will chase for at most the grace period and then let go, and may be provoked again. I accept that loop as the intended guardian behaviour.

For stale tracked players, `refreshResonanceTarget` now clears `trackedPlayerId` in the same place it drops the node. A node found by the warden's own search afterwards then comes with no tracked player. A node assigned through `setResonanceTarget` still sets both together, exactly as before, so the manager's three call sites get the same behaviour within a node's lifetime.

The restored-entity path also interacts with this. A missing `TargetExpiryTick` reads as 0, so a restored node is dropped at the first refresh, and now the restored tracked player is dropped along with it. The class comment and the comments in `refreshResonanceTarget` and `shouldAggro` need updating to say all this.

Take an example with the node at (0, 64, 0) and the warden chasing a player standing inside the city at (50, 64, 0). The squared distance is 2500, above 48² = 2304. Today the chase simply continues and the node walk never runs. With the change, the player is released on that refresh and is not re-engaged, since `shouldAggro` now also fails the leash. The warden then paths back to (0.5, 64, 0.5). A player at (30, 64, 0) gives 900, well inside the leash, so they are still chased and engaged exactly as now.

A second example: a player is outside the city while the warden is chasing them, observed on refreshes at tick counts 100, 110 and 120. Today they are chased regardless. With the change, the count goes 1, 2, 3 and the target is dropped at tick 120. If the player re-enters the city at tick 110, the count resets and the chase continues.

Tests should pin down these cases:
- Release exactly above the 2304 threshold and not at or below it.
- No leash release when `resonanceTarget` is null.
- The grace count reaching 3 only across consecutive outside checks.
- The count resetting on re-entry.
- No immediate re-engagement after a leash release.
- Clearing `trackedPlayerId` when the node expires and when the tracked player is released.
- After a release, `getTarget()` reads null.

@@ -2,8 +2,10 @@
  * Extends the vanilla warden so it walks toward active resonance nodes and attacks players found
  * inside the eternal city, checking every 10 ticks on the server. Each check refreshes the node
  * and keeps it while it is unexpired and still active, or else searches for the nearest active
- * node within 96 blocks. It then picks a player and either engages them or, with no target, walks
- * to the node. Outside code can assign a node and player through setResonanceTarget, and node,
+ * node within 96 blocks; dropping a node also forgets the player it was assigned with. A chased
+ * player is let go once they are more than 48 blocks from the node or have been outside the city
+ * for three checks in a row. It then picks a player and either engages them or, with no target,
+ * walks to the node. Outside code can assign a node and player through setResonanceTarget, and node,
  * player and expiry are saved and restored with the entity.
  */
 package de.zalvilio.entity;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,16 @@
     private static final double AGGRO_RANGE = 20.0D;
     private static final int NAVIGATION_REFRESH_TICKS = 10;
     /**
+     * A chased player is let go once their block position is more than 48 blocks from the current
+     * node (squared distance above 2304). Without a node no leash applies.
+     */
+    private static final double LEASH_RANGE = 48.0D;
+    /**
+     * Consecutive refreshes a chased player may spend outside the eternal city before the warden
+     * gives up on them, so stepping briefly across the border is forgiven.
+     */
+    private static final int OUTSIDE_CITY_GRACE_CHECKS = 3;
+    /**
      * A node stays assigned for 200 ticks from when it is set or found; one set at game time 1000
      * is dropped by the first refresh after 1200.
      */
@@ -45,6 +58,11 @@
     @Nullable
     private UUID trackedPlayerId;
     private long targetExpiryTick;
+    /**
+     * Consecutive refreshes on which the current player target stood outside the eternal city.
+     * Kept in memory only; it starts again from zero after a reload.
+     */
+    private int outsideCityChecks;
 
     public EternalWardenEntity(EntityType<? extends Warden> entityType, Level level) {
         super(entityType, level);
@@ -90,6 +108,17 @@
         }
 
         refreshResonanceTarget(serverLevel);
+
+        // A player chased beyond the node's leash or out of the city is released first, so the
+        // node walk below can take the warden back.
+        LivingEntity currentTarget = this.getTarget();
+        if (currentTarget instanceof Player chasedPlayer) {
+            if (shouldReleaseTarget(serverLevel, chasedPlayer)) {
+                disengagePlayer(chasedPlayer);
+            }
+        } else {
+            this.outsideCityChecks = 0;
+        }
 
         ServerPlayer player = resolveTrackedPlayer(serverLevel);
         if (player != null) {
@@ -146,11 +175,13 @@
 
         if (this.resonanceTarget != null) {
             // The node is kept only while unexpired and still reported active. Otherwise it is
-            // cleared before a new search, and any node found gets a fresh lifetime.
+            // cleared before a new search, together with the player it was assigned with, and any
+            // node found gets a fresh lifetime and no tracked player.
             if (gameTime <= this.targetExpiryTick && EternalCityResonanceManager.isNodeActive(serverLevel, this.resonanceTarget)) {
                 return;
             }
             this.resonanceTarget = null;
+            this.trackedPlayerId = null;
         }
 
         Optional<BlockPos> nearestNode = EternalCityResonanceManager.getNearestActiveNode(serverLevel, this.blockPosition(), RESONANCE_SEARCH_RADIUS);
@@ -177,14 +208,56 @@
     }
 
     private boolean shouldAggro(ServerPlayer player) {
-        // Needs both the 20-block range and a player position that the manager places inside the
-        // eternal city.
+        // Needs the 20-block range, a player position that the manager places inside the eternal
+        // city and, while a node is assigned, a player within the node's leash.
         return this.distanceToSqr(player) <= AGGRO_RANGE * AGGRO_RANGE
+                && isWithinLeash(player)
                 && EternalCityResonanceManager.isInEternalCity((ServerLevel) this.level(), player.blockPosition());
     }
 
     private void engagePlayer(LivingEntity player) {
+        if (this.getTarget() != player) {
+            // A new target starts with a clean outside-city count.
+            this.outsideCityChecks = 0;
+        }
         this.setAttackTarget(player);
         this.increaseAngerAt(player);
     }
+
+    private boolean isWithinLeash(Player player) {
+        return this.resonanceTarget == null
+                || player.blockPosition().distSqr(this.resonanceTarget) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
+     * Decides whether the current player target should be dropped: at once when they are beyond the
+     * leash, or once they have been outside the eternal city on OUTSIDE_CITY_GRACE_CHECKS refreshes
+     * in a row. Being inside the city resets the count.
+     */
+    private boolean shouldReleaseTarget(ServerLevel serverLevel, Player player) {
+        if (!isWithinLeash(player)) {
+            return true;
+        }
+        if (EternalCityResonanceManager.isInEternalCity(serverLevel, player.blockPosition())) {
+            this.outsideCityChecks = 0;
+            return false;
+        }
+        this.outsideCityChecks++;
+        return this.outsideCityChecks >= OUTSIDE_CITY_GRACE_CHECKS;
+    }
+
+    /**
+     * Calms the warden toward the player, forgets the attack target and stops the chase. A player
+     * released this way is no longer the tracked player, so the nearest-player fallback decides
+     * whether anyone is engaged next.
+     */
+    private void disengagePlayer(Player player) {
+        this.clearAnger(player);
+        this.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        this.getNavigation().stop();
+        this.outsideCityChecks = 0;
+        if (player.getUUID().equals(this.trackedPlayerId)) {
+            this.trackedPlayerId = null;
+        }
+    }
 }
